The detection settings screen with the live preview repeats itself. The preview surface, the detection switch and the buffering bar are each looked up by id in several places. The player and the live stream are stopped by the same pair of calls in two places. Three on/off decisions are written as branches that differ only in one value. Changing any of these means finding every copy, and a missed one leaves the preview half stopped or a view out of step. Tidy this so each is stated once, with no change in behaviour.

The screen does a small number of things: it shows a preview, stops it, shows a buffering bar, and keeps a switch in step with the device. The present code spells most of these out wherever they happen. The surface view is fetched by its id twice while its size is set in the view setup, and again in onResume. The detection switch is fetched when its listener is attached and then once in each branch of the onResume check.

The repetition that matters most is stopping the preview. The region button handler calls stopPlayer on NativeAgent and P2PStopLive on NativeP2pSend, and onStop makes the same two calls in the same order. These belong together: stopping only the player probably leaves the stream running, and the reverse probably leaves a player with nothing to show. A later change to how the preview ends would have to be made in both places, and nothing would point at the second one.

The two stop sites are not identical, though. The region handler sets isPlaying to false afterwards, while onStop leaves the flag alone. The comment on the flag says it is cleared only when the region screen is opened. I therefore share just the two native calls, in a private function called stopLivePreview, and leave both the guard and the clearing of the flag with the callers. Moving the clearing into the shared function would be tidier to look at, but it would change the state after onStop and make that comment false.

The path through the region button shows why the guard stays where it is. With isPlaying true, a tap stops the player and the stream, clears the flag, and goes on to open the region screen. When onStop then runs, the flag is false, so the pair is not called a second time, but the decode callback is still unregistered. If the user leaves some other way, the flag is still true and onStop makes the pair of calls itself. Both sequences come out exactly as they do today.

The buffering bar has one mapping written in two forms. The observer sets it to VISIBLE when status.buffing is true and to GONE otherwise, and onResume sets it to VISIBLE directly. I put the mapping into showBuffingBar, which takes the boolean. The observer passes status.buffing straight through and onResume passes true. A status with buffing true gives VISIBLE and one with false gives GONE, both before and after. GONE has to stay GONE and not become INVISIBLE, because the two differ in layout.

For the surface and the switch I want one place that ties the id to the type. The obvious options are a lateinit field filled in the view setup, a lazy property, or a property with a getter. The first two keep a reference and so add a question about when it is first filled and whether it can go stale. A getter performs the same lookup at the same moment as the present code, so there is no new lifetime to think about. The cost is a lookup per access, which is what the code pays already.

The switch listener has two branches that call sendSetAIRegionalShowEn with the same productId and deviceId and differ only in the last argument. I make it a single call whose last argument is 1 when isChecked is true and 0 when it is false. Writing the conditional directly in the argument position, and not through a separate local, lets the literals take whatever numeric type the parameter has, just as the bare literals do now. Turning the switch on still sends 1 and turning it off still sends 0, once each.

I keep the listener as an object expression. A lambda would be shorter, but whether one is accepted depends on how SwitchButton declares its OnCheckedChangeListener, which I would have to check first. The duplication sits inside the callback and not in its wrapper, so there is no need to take that on here.

In onResume the cached value is compared with "1" and each branch then assigns the result to isChecked. Assigning the comparison itself says the same thing. With "1" stored under the device's key, the present code takes the first branch and sets true; the new line evaluates to true and sets that. With "0" stored, or with no entry, the comparison is false in both versions and the switch goes off. The key, including its suffix, stays character for character the same, since other code probably writes that entry.

The assignment to isChecked also has to happen exactly once per resume, whichever way the comparison goes. The listener may well fire when the value changes in code, and then a message goes to the device. A second assignment, or one skipped because the value looks unchanged, could alter what is sent. One unconditional assignment matches the present branches, each of which assigns once, and it stays after the player and stream have been started.

Order is the other thing I hold fixed in onResume. The bar is shown first, then the codec map is cleared, then the surface is attached, and only afterwards are the callback registered and the preview started. The shared pieces replace expressions in place and nothing moves. In the view setup, the layout parameters are still read from the surface, given the computed height and the display width, and assigned back. That local is never reassigned, so it becomes a val.

From outside nothing changes: the AI settings screen opens this activity by class through an Intent, and everything I introduce is private. A test worth having would pin the stop behaviour with the native singletons replaced by fakes, probably on an instrumented setup: a region tap followed by onStop gives one stop of each kind, and onStop alone also gives one of each. Beside it, the cached values "1", "0" and absent should give a switch that is on, off and off, and the two buffering states should give VISIBLE and GONE.

@@ -43,6 +43,12 @@
     private val LOG = LogCtrl.getLog()
     private lateinit var viewModel: LiveViewModel
 
+    // Both views are looked up on each access, so they may only be used once the layout is set.
+    private val liveSurfaceView: WlGLSurfaceView
+        get() = findViewById(R.id.customSurfaceView)
+    private val detectionSwitch: SwitchButton
+        get() = findViewById(R.id.IPC_AI_Human_detection_sbtn)
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_set_detection_regional
@@ -80,8 +86,7 @@
             // Stops the player and live stream before launching RegionalSetActivity, which
             // receives the same deviceId and productId.
             if (isPlaying){
-                NativeAgent.getInstance().stopPlayer(deviceId)
-                NativeP2pSend.getInstance().P2PStopLive(deviceId)
+                stopLivePreview()
                 isPlaying = false
             }
 
@@ -94,23 +99,10 @@
 
         }
 
-        val mSwitchButtonAIName=findViewById<SwitchButton>(R.id.IPC_AI_Human_detection_sbtn)
-        mSwitchButtonAIName.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
+        detectionSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-
-
                 // The switch maps to 1 when checked and 0 when cleared.
-                if (isChecked){
-                    ipcCtrl.sendSetAIRegionalShowEn(productId,deviceId,1)
-
-                }else{
-                    ipcCtrl.sendSetAIRegionalShowEn(productId,deviceId,0)
-
-                }
-
-
-
+                ipcCtrl.sendSetAIRegionalShowEn(productId,deviceId,if (isChecked) 1 else 0)
             }
         })
 
@@ -126,11 +118,10 @@
         } else {
             height
         }
-        var relativeParam =
-            findViewById<WlGLSurfaceView>(R.id.customSurfaceView).layoutParams as RelativeLayout.LayoutParams
+        val relativeParam = liveSurfaceView.layoutParams as RelativeLayout.LayoutParams
         relativeParam.height = videoHeight
         relativeParam.width = width
-        findViewById<WlGLSurfaceView>(R.id.customSurfaceView).layoutParams = relativeParam
+        liveSurfaceView.layoutParams = relativeParam
 
 
     }
@@ -143,22 +134,18 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<ProgressBar>(R.id.buffing_pBar).visibility = View.VISIBLE
+        showBuffingBar(true)
         // Clears the shared codec map and attaches this surface view before the player and live
         // stream are started for deviceId.
         NativeAgent.getInstance().mediaCodecMap.clear()
-        NativeAgent.getInstance().setWlGLSurfaceView(deviceId,findViewById<WlGLSurfaceView>(R.id.customSurfaceView))
+        NativeAgent.getInstance().setWlGLSurfaceView(deviceId,liveSurfaceView)
         NativeCallBackMsg.getInstance().registerPlayDecFrame(this)
         NativeAgent.getInstance().startPlayerYUV(deviceId)
         NativeP2pSend.getInstance().P2PStartLive(deviceId)
         isPlaying = true
         // The switch reflects the cached value stored under deviceId plus the suffix; only the
         // exact string "1" turns it on, and a missing entry turns it off.
-        if (ipcCtrl.mMemoryCache.get(deviceId + "ai_confpse") == "1"){
-            findViewById<SwitchButton>(R.id.IPC_AI_Human_detection_sbtn).isChecked = true
-        }else{
-            findViewById<SwitchButton>(R.id.IPC_AI_Human_detection_sbtn).isChecked = false
-        }
+        detectionSwitch.isChecked = ipcCtrl.mMemoryCache.get(deviceId + "ai_confpse") == "1"
 
     }
 
@@ -167,10 +154,24 @@
         // Playback is stopped only if it was started and not already stopped by the region button;
         // the decode-callback registration is removed in every case.
         if(isPlaying) {
-            NativeAgent.getInstance().stopPlayer(deviceId)
-            NativeP2pSend.getInstance().P2PStopLive(deviceId)
+            stopLivePreview()
         }
         NativeCallBackMsg.getInstance().unregisterPlayDecFrame(this)
+    }
+
+    /**
+     * Stops the player and the P2P live stream of this device. Callers check isPlaying first and
+     * decide themselves whether to clear it.
+     */
+    private fun stopLivePreview() {
+        NativeAgent.getInstance().stopPlayer(deviceId)
+        NativeP2pSend.getInstance().P2PStopLive(deviceId)
+    }
+
+    /** Shows the progress bar over the preview while buffing is true and hides it otherwise. */
+    private fun showBuffingBar(buffing: Boolean) {
+        findViewById<ProgressBar>(R.id.buffing_pBar).visibility =
+            if (buffing) View.VISIBLE else View.GONE
     }
 
     override fun onDecFrame(
@@ -196,10 +197,7 @@
         viewModel.devicePlayStatusData.observe(this, object : Observer<LiveViewModel.devicePlayStatus> {
 
             override fun onChanged(status: LiveViewModel.devicePlayStatus) {
-                if (status.buffing)
-                    findViewById<ProgressBar>(R.id.buffing_pBar).visibility = View.VISIBLE
-                else
-                    findViewById<ProgressBar>(R.id.buffing_pBar).visibility = View.GONE
+                showBuffingBar(status.buffing)
             }
 
         })
